The PDF viewer leaves people stuck on a black screen. Nothing is shown while the file is being looked up or a download is being requested, an error while opening is only logged, and tapping retry while offline does nothing at all.

The viewer should always say what it is doing. It should show that it is opening the file or preparing the download, and offer a retry when opening fails. A retry tapped offline should be remembered and run once the connection is back. An error that arrives after the document is on screen must not cover it, and no status text should remain behind the data usage dialog.

The fragment reacts to states from the view model, and several of those states have no visible result. `PdfNotCached` only sends `DownloadPDF`, `Error` only calls `Log.d`, and nothing is written to `loadingText` before the first `Downloading` state. On a black screen, a slow cache lookup, a download that has not started yet and an outright failure therefore look the same. The person cannot tell whether to wait or go back.

The retry button has a similar gap. Its listener sends `OpenPDF` only if `appSession.isConnectedToInternet.value` is true, and has no else branch. Being offline is probably the most common reason for a failed download, so the button is silent in just the situation where people are likely to press it. They have to reconnect first and then remember to tap again.

The first gap comes from the way the screen is drawn. `showLoadingView` and `showDownloadErrorView` each toggle their own views, and every state branch has to remember to call both with the right flags. `Downloading`, `PdfFile` and `DownloadFailed` do so, and the other branches call neither. Adding a third and fourth helper would make that worse, so I replace the pair with one `render` function that takes a `ViewerContent` value: `Loading` with a text, `Failure` with a text, or `Clear`. Each call decides the visibility of `loadingText`, `tvDownloadFailed` and `btnRetryDownload` together.

With that in place the silent states become short. `onViewCreated` renders `Loading("Opening PDF…")` before it subscribes, and `PdfNotCached` renders `Loading("Preparing download…")` before it sends the download intent. A `Downloading` state with a progress of 42 gives "Loading 42%" under the present lines and gives the same text afterwards, because only the route to the view changes.

For a retry while offline I want the tap to be remembered. I considered retrying automatically after every `DownloadFailed`, but the viewer has a `NotEnoughDataUsage` state, so downloads count against a plan. Repeated attempts that nobody asked for could use that allowance up. Waiting only after an explicit tap keeps the decision with the person, and each tap leads to at most one new `OpenPDF`.

To know when the connection is back, I read `isConnectedToInternet.value` once per second in a small flow. Collecting the property directly would be neater, but the present line only tells me that it has a Boolean `value`, and whether it can be collected still has to be checked. Reading one property per second is cheap, and the loop exists only after someone has tapped retry offline. I would rather accept a delay of up to about a second than assume an observable type.

The checks go through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so they stop while the app is in the background and start again on return. That suits the obvious case, in which someone opens the system settings to turn Wi-Fi on and then comes back. The job itself stays alive in the background, so the remembered tap survives the detour, and the download is not requested behind the person's back while the viewer is hidden.

There is a trap in ending that wait. If the view is destroyed first, the lifecycle-bound flow can complete without ever emitting true, and `first` would then throw `NoSuchElementException`. I use `firstOrNull` and continue only when the result is true. Destruction then ends the wait quietly, and `openAgain`, which needs the binding and the context, is not reached.

Returning from the background probably also delivers the latest state again, which would be `DownloadFailed` during a wait. Writing the plain failure text at that point would hide the fact that a retry is pending. `showFailure` therefore records the failure text but displays the waiting text as long as the waiting job is active. When the connection returns, `openAgain` cancels the wait first, so the ordinary text is back before the intent goes out.

I deliberately do not switch to a loading text at the moment of retry. If the view model ends up in a state equal to the previous one, for example the same `Error` twice, the collector may receive nothing new, and a loading text would then stay up with no button to press. Leaving the failure text and button visible until another state arrives avoids that dead end. For the same reason the button remains during a wait, and a tap made once the connection is back reopens the file immediately.

The `Error` branch needs some care. `onPause` may lead to cache work, so an error could probably arrive when the document is already on screen, and drawing a failure over a readable PDF would be worse than today's log line. I keep a flag, `isDocumentShown`, which is set in the `PdfFile` branch and reset in `onDestroyView`. While it is set, an error is still logged and nothing else happens. Otherwise the viewer shows "Could not open this PDF" with the retry button. I do not display the state's own message, because it may be technical.

`tvDownloadFailed` now carries three different texts, so the one defined in the layout must not get lost. I read it into `downloadFailedText` when the view is created, and the `DownloadFailed` branch uses it, so an ordinary failed download reads as it does now. The data usage case also needs a small addition. Since a loading text may now be showing when `NotEnoughDataUsage` arrives, the branch renders `Clear` before building its dialog, whose wording and positive action I leave alone.

Take a failed download followed by a tap with `isConnectedToInternet.value` equal to false. Under the present lines the listener evaluates the condition and ends, and the screen does not change. Under the new lines the text becomes "No internet connection. The PDF will open once you are back online." When the value turns true, the next check sends one `OpenPDF(cacheDir)`. If the value is already true at the tap, the intent is sent at once, as it is today.

A test should pin down four things. A retry tapped offline sends no intent until the connection value becomes true, and then sends exactly one, even after several taps. A repeated `DownloadFailed` during the wait keeps the waiting text. An `Error` before any `PdfFile` shows the retry button, whereas an `Error` after it leaves the button hidden. Finally, destroying the view during a wait must neither send an intent nor throw.

@@ -4,7 +4,8 @@
  * `userIntent` channel and reacting to the states it emits. On view creation it hands the file and
  * group to the view model and asks it to open the PDF from a `Pdf` folder in the app cache. The
  * state collector then requests a download when the file isn't cached, shows progress, renders the
- * file, or offers a retry. Pausing sends a `SaveCache` intent, and destroying the view turns
+ * file, or offers a retry. A retry tapped while offline waits for the connection and then reopens
+ * the file. Pausing sends a `SaveCache` intent, and destroying the view turns
  * secure-screen mode off and drops the binding.
  */
 package com.alnovex.ospace.app.feature_group.presentation.content_pdf
@@ -25,12 +26,33 @@
 import com.alnovex.ospace.app.core.presentation.dialogs.odialog.ODialog
 import com.alnovex.ospace.app.databinding.FragmentPdfViewerBinding
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class PdfViewerFragment : BaseFragment() {
     private var _binding: FragmentPdfViewerBinding? = null
     private val viewModel: PdfViewerViewModel by viewModels()
     private val args: PdfViewerFragmentArgs by navArgs()
+
+    /** What the status views show on top of the black background or the document. */
+    private sealed class ViewerContent {
+        object Clear : ViewerContent()
+        data class Loading(val text: String) : ViewerContent()
+        data class Failure(val text: CharSequence) : ViewerContent()
+    }
+
+    // Text the layout defines for a failed download, kept because other failures replace it.
+    private var downloadFailedText: CharSequence = ""
+
+    // Text of the latest failure, shown again once waiting for the connection is over.
+    private var failureText: CharSequence = ""
+
+    private var isDocumentShown = false
+    private var waitingJob: Job? = null
+    private val isWaitingForConnection get() = waitingJob?.isActive == true
 
     /**
      * Throws if read before `onCreateView` or after `onDestroyView` has cleared `_binding`.
@@ -59,12 +81,15 @@
         viewModel.currentFile = args.currentFile
         viewModel.currentGroup = args.currentGroup
 
-        // Retry re-sends `OpenPDF` only when the session reports connectivity; taps while offline
-        // do nothing.
+        downloadFailedText = binding.tvDownloadFailed.text
+
+        // Retry re-sends `OpenPDF` at once when the session reports connectivity; a tap while
+        // offline is remembered until the connection is back.
         binding.btnRetryDownload.setOnClickListener {
-            if (appSession.isConnectedToInternet.value) sendIntent(PdfViewerIntent.OpenPDF(cacheDir))
-        }
-
+            if (appSession.isConnectedToInternet.value) openAgain() else waitForConnection()
+        }
+
+        render(ViewerContent.Loading("Opening PDF…"))
         subscribeObservers()
 
         sendIntent(PdfViewerIntent.OpenPDF(cacheDir))
@@ -80,17 +105,16 @@
                         // Chains the flow: a failed cache lookup from `OpenPDF` turns into a
                         // `DownloadPDF` into the same cache folder.
                         it == PdfViewerState.PdfNotCached -> {
+                            render(ViewerContent.Loading("Preparing download…"))
                             sendIntent(PdfViewerIntent.DownloadPDF(cacheDir))
                         }
                         it is PdfViewerState.Downloading -> {
-                            showDownloadErrorView(false)
-                            showLoadingView(true)
                             // A progress of 42, for example, shows "Loading 42%".
-                            binding.loadingText.text = "Loading ${it.progress}%"
+                            render(ViewerContent.Loading("Loading ${it.progress}%"))
                         }
                         it is PdfViewerState.PdfFile -> {
-                            showLoadingView(false)
-                            showDownloadErrorView(false)
+                            render(ViewerContent.Clear)
+                            isDocumentShown = true
                             binding.pdfView.apply {
                                 visibility = View.VISIBLE
                                 fromFile(it.pdfFile)
@@ -98,10 +122,10 @@
                             }
                         }
                         it == PdfViewerState.DownloadFailed -> {
-                            showLoadingView(false)
-                            showDownloadErrorView(true)
+                            showFailure(downloadFailedText)
                         }
                         it == PdfViewerState.NotEnoughDataUsage -> {
+                            render(ViewerContent.Clear)
                             // The dialog cannot be dismissed by tapping outside; its positive
                             // action closes it and pops this fragment off the back stack.
                             ODialog.build(
@@ -113,6 +137,8 @@
                         }
                         it is PdfViewerState.Error -> {
                             Log.d("PdfViewer", "subscribeObservers: ${it.message}")
+                            // A document that is already on screen stays readable.
+                            if (!isDocumentShown) showFailure("Could not open this PDF")
                         }
                         it == PdfViewerState.Idle -> {
 
@@ -122,15 +148,32 @@
         }
     }
 
-    private fun showLoadingView(b: Boolean) {
-        binding.loadingText.visibility = if (b) View.VISIBLE else View.GONE
-    }
-
-    private fun showDownloadErrorView(b: Boolean) {
+    /**
+     * Sets all status views together, so no state can leave a stale one behind. Anything but a
+     * failure also ends a pending wait for the connection.
+     */
+    private fun render(content: ViewerContent) {
+        if (content !is ViewerContent.Failure) stopWaitingForConnection()
+        val isLoading = content is ViewerContent.Loading
+        val isFailure = content is ViewerContent.Failure
         binding.apply {
-            tvDownloadFailed.visibility = if (b) View.VISIBLE else View.GONE
-            btnRetryDownload.visibility = if (b) View.VISIBLE else View.GONE
-        }
+            when (content) {
+                is ViewerContent.Loading -> loadingText.text = content.text
+                is ViewerContent.Failure -> tvDownloadFailed.text = content.text
+                ViewerContent.Clear -> Unit
+            }
+            loadingText.visibility = if (isLoading) View.VISIBLE else View.GONE
+            tvDownloadFailed.visibility = if (isFailure) View.VISIBLE else View.GONE
+            btnRetryDownload.visibility = if (isFailure) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows [text] with the retry button, or the waiting text while a retry is pending.
+     */
+    private fun showFailure(text: CharSequence) {
+        failureText = text
+        render(ViewerContent.Failure(if (isWaitingForConnection) WAITING_TEXT else text))
     }
 
     /**
@@ -141,6 +184,44 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.userIntent.send(intent)
         }
+    }
+
+    /**
+     * The failure stays visible until the next state arrives, so the retry button is never lost
+     * when the view model ends up in the same state again.
+     */
+    private fun openAgain() {
+        stopWaitingForConnection()
+        showFailure(failureText)
+        sendIntent(PdfViewerIntent.OpenPDF(cacheDir))
+    }
+
+    /**
+     * Checks the connection only while the view is at least STARTED; the wait itself lasts until
+     * the connection is back, another state replaces the failure or the view is destroyed.
+     */
+    private fun waitForConnection() {
+        if (isWaitingForConnection) return
+        waitingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isConnected = connectionChecks()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .firstOrNull { it }
+            // Null means that the view was destroyed before the connection came back.
+            if (isConnected == true) openAgain()
+        }
+        showFailure(failureText)
+    }
+
+    private fun connectionChecks() = flow {
+        while (true) {
+            emit(appSession.isConnectedToInternet.value)
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingJob?.cancel()
+        waitingJob = null
     }
 
     /**
@@ -169,5 +250,13 @@
         setSecureScreen(false)
         // Releases the view hierarchy; `binding` must not be touched after this point.
         _binding = null
+        stopWaitingForConnection()
+        isDocumentShown = false
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+        const val WAITING_TEXT =
+            "No internet connection. The PDF will open once you are back online."
     }
 }
